When the participant list changes, the speaker layout is rebuilt from scratch and the large view jumps to the last entry, or to the stored click index. Whatever the user had picked by tapping a tile or swiping the large view is lost, even when that participant or screen share is still in the call. The rebuild should keep the same participant, or the same screen share, in the large view when it is still in the new list. It should fall back to today's choice when it is not. An explicit stored click index still wins.

Today updateView is a plain full rebuild: unBindLayout empties every tile, the large view and the strip, and bindLayout copies the manager's list again and calls loadLayoutView. That method picks the initial selection in exactly two ways. If CommonManager still holds a click index, that index is used. Otherwise nextIndex is mVideoLayouts.size() - 1, the last entry. Nothing in that choice looks at which entry was selected before the rebuild, so any rebind throws the user's own choice away. A rebind caused by a list change and the rebind in onCreateView for a retained root view both lose it.

Here is a concrete case. There are three entries A, B and C. The user swipes right twice, so mSelectIndex is 0 and A fills the large view. A fourth participant D joins, the manager's list becomes A, B, C, D, and updateView runs. The click index was consumed and set to -1 by the last bind, so nextIndex becomes 3 and D takes over the large view. On a small phone the new arrival pushing the speaker the user was watching out of the large view is jarring. It also happens on every rebuild, not only on joins.

What I want instead is a three-step priority. First comes the stored click index, because it is a fresh, explicit choice, probably made in the grid layout before switching here. Second comes the entry that was selected before the rebuild, if an equivalent entry exists in the new list. Last comes the final entry, as today. Only the middle step is new, so the first bind and any rebind without a previous selection behave exactly as now.

The question is how to identify "the same entry" across a rebuild. mVideoLayouts is a fresh ArrayList copy of whatever the manager returns, and its VideoLayoutData objects may well be new instances, so holding a reference or the old index is wrong. An index is plainly wrong, because an insert before the selection shifts it. The listeners already match entries by user id. volumeStatusChange compares vld.getUserId() with the participant's id and skips screen shares, so I use the same key. A screen share entry has no participant to speak of, so for it I remember only that a share was selected and match the first isScreenShare entry in the new list.

The remembering has to happen in updateView before unBindLayout, while mVideoLayouts and mVideoViews still describe the old binding. I only remember when both are non-null and mSelectIndex lies within mVideoLayouts. Otherwise I clear the remembered state, since there is no meaningful selection to carry. The lookup happens in loadLayoutView. I call it before the click-index test on every path, so the remembered identity is always consumed by the bind that follows it and cannot leak into a later, unrelated bind.

Two fields hold the state: a user id string and a boolean for the share case. I considered keeping the old VideoLayoutData and comparing fields, but that would duplicate the matching rules twice. The two small fields match how the rest of the class already reasons about identity.

One leak still has to be closed. If updateView runs while the manager's list is empty, bindLayout never calls loadLayoutView, so the remembered identity is not consumed. A later updateView resets it, because at that point mVideoViews is null. But onDestroy followed by a fresh onCreateView goes through initView and bindLayout directly, without updateView. A stale identity from the previous fragment life could then pick the selection. I therefore clear both fields in onDestroy next to unBindLayout. That also matches the existing comment there, which wants the next onCreateView to start fresh.

The Huawei path needs a thought. On that model mSelectIndex is left at 0 and the target is chosen by clickVideoLayoutView 1000 ms later. The new branch only changes nextIndex, and mSelectIndex = 0 stays on every path, so the delayed selection simply moves to the remembered entry instead of the last one. If updateView runs inside that one-second window, the remembered entry is entry 0, the one currently shown. That is consistent with what the user actually sees, so I accept it.

Some comments become false and must be fixed. The bindLayout comment says resetting the click index makes the next rebind fall back to the last entry. The updateView javadoc describes a rebuild with no mention of the selection. The loadLayoutView javadoc says the initial selection is the click index "otherwise the last entry". The comment above the branch says mSelectIndex is reset "on both paths", and there are now three paths.

Back to the example under the new lines. With A, B, C and A selected, D joins and updateView remembers user id of A. The new list is A, B, C, D. No click index is set, A is found at 0, and changeLargeView(0) keeps A in the large view while D gets a tile. If instead A left and the list became B, C, D, the lookup returns -1 and D at index 2 is selected, as today. With a screen share selected at index 1 of A, share, B, and then C joining, the share is found again and stays in the large view. If the share ended, the last entry takes over.

Nothing a caller sees changes except which entry is selected after a rebuild. newInstance is untouched, updateView keeps its signature, and the first bind from initView still lands on the last entry or the click index. A test in the talk layout tests should pin down several things. After selecting a middle entry and calling updateView with an entry appended, the same user stays selected. A set click index still overrides the remembered entry. A removed selected participant falls back to the last entry. A selected screen share survives a rebuild.

@@ -71,6 +71,13 @@
      * Last canvas attached to the large view, written each time the large view gets live video.
      */
     private JRTCMediaDeviceVideoCanvas mLargeCanvas;
+    /**
+     * Identity of the entry that was selected when updateView started a rebuild: the user id of a
+     * participant entry, or the share flag for a screen share. loadLayoutView consumes it to keep
+     * the same entry selected, and both are cleared once read.
+     */
+    private String mKeepSelectUserId;
+    private boolean mKeepSelectScreenShare;
 
     public static SpeakerFragment newInstance() {
         return new SpeakerFragment();
@@ -111,6 +118,10 @@
         // destroyed.
         mHandler.removeMessages(SWITCH_GRID);
         unBindLayout();
+        // A selection remembered for a rebuild that never bound must not pick the selection of
+        // the next fresh inflate.
+        mKeepSelectUserId = null;
+        mKeepSelectScreenShare = false;
         // Clearing the root makes the next onCreateView inflate a fresh layout instead of reusing
         // this one.
         mRootView = null;
@@ -149,7 +160,7 @@
             loadLayoutView();
             // The stored click index is consumed here. loadLayoutView has already read it to pick
             // the first selection, and resetting it to -1 makes the next rebind fall back to the
-            // last entry.
+            // entry selected before it, or else to the last entry.
             CommonManager.getInstance().setClickIndex(-1);
         }
     }
@@ -200,18 +211,64 @@
 
     /**
      * Full rebuild: every tile and the large view are discarded and recreated from the manager's
-     * current list.
+     * current list. The selected entry is remembered first so the rebuild can keep it selected.
      */
     @Override
     public void updateView() {
+        rememberSelection();
         unBindLayout();
         bindLayout();
     }
 
     /**
+     * Records the identity of the selected entry while the old binding still exists. Nothing is
+     * recorded when nothing is bound or the selection lies outside the list.
+     */
+    private void rememberSelection() {
+        mKeepSelectUserId = null;
+        mKeepSelectScreenShare = false;
+        if (mVideoLayouts == null || mVideoViews == null) {
+            return;
+        }
+        if (mSelectIndex < 0 || mSelectIndex >= mVideoLayouts.size()) {
+            return;
+        }
+        VideoLayoutData vld = mVideoLayouts.get(mSelectIndex);
+        if (vld.isScreenShare()) {
+            mKeepSelectScreenShare = true;
+        } else {
+            mKeepSelectUserId = vld.getUserId();
+        }
+    }
+
+    /**
+     * Returns the position of the remembered entry in the new list, or -1 when none was
+     * remembered or it is gone. A share matches the first share entry, a participant matches the
+     * first non-share entry with the same user id. The remembered identity is cleared either way.
+     */
+    private int findKeptSelection() {
+        int found = -1;
+        if (mKeepSelectScreenShare || mKeepSelectUserId != null) {
+            for (int i = 0; i < mVideoLayouts.size(); i++) {
+                VideoLayoutData vld = mVideoLayouts.get(i);
+                boolean same = mKeepSelectScreenShare ? vld.isScreenShare()
+                        : !vld.isScreenShare() && TextUtils.equals(vld.getUserId(), mKeepSelectUserId);
+                if (same) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        mKeepSelectUserId = null;
+        mKeepSelectScreenShare = false;
+        return found;
+    }
+
+    /**
      * Creates one tile per entry, in list order, and adds each to the strip. It then picks the
-     * initial selection: the stored click index when set, otherwise the last entry. With three
-     * entries and no click index, entry 2 fills the large view.
+     * initial selection: the stored click index when set, otherwise the entry selected before the
+     * rebuild when it is still in the list, otherwise the last entry. With three entries, no click
+     * index and no earlier selection, entry 2 fills the large view.
      */
     private void loadLayoutView() {
         int nextIndex;
@@ -243,10 +300,15 @@
                 }
             });
         }
-        // mSelectIndex is reset to 0 on both paths so the delayed path below starts from entry 0.
+        // The remembered selection is looked up on every path so it is always consumed.
+        int keptIndex = findKeptSelection();
+        // mSelectIndex is reset to 0 on every path so the delayed path below starts from entry 0.
         if (CommonManager.getInstance().getClickIndex() != -1) {
             mSelectIndex = 0;
             nextIndex = CommonManager.getInstance().getClickIndex();
+        } else if (keptIndex != -1) {
+            mSelectIndex = 0;
+            nextIndex = keptIndex;
         } else {
             mSelectIndex = 0;
             nextIndex = mVideoLayouts.size() - 1;
